Tapping a bottom tab that has no page of its own disturbs the tab strip. After a tap on the car or point tab the page stays, but no tab is highlighted any more, so the strip stops saying where the user is. A tap on the manager tab plays the click animation on the previous tab instead, and simply returning to the screen replays it too. The highlight should always match the visible page, and click feedback should appear only on the tab that was chosen, the manager tab included. The manager checks, their order, prompts and destinations must stay as they are.

The trouble sits in selectTab, which does two different jobs under one name. It changes the page inside the container, and it also reacts to tabs that have no page at all. Every call begins the same way, whichever tab is meant: it opens a transaction and runs hideAllFragments, which clears every tab's selected state and stages a hide for the fragments created so far. Only then does the switch look at the index.

For the car and point tabs that opening is wrong. Their cases play the animation, show the func_developing toast and break. The transaction is never committed, so the visible fragment stays where it is, but the highlights were cleared directly on the views and nothing puts them back. The page and the strip disagree from that moment until something selects a fragment tab again.

The manager case knows about this side effect and works around it. Each of its branches calls selectTab(currentTab) to repair what the outer call has just cleared. The repair does bring the highlight back, but it is a full selection of the previous tab, with a hide, a show, a commit and the click animation. So the user taps the manager tab and sees the main page or personal tab react, while the manager tab itself gives no feedback.

The same mixture shows up in the lifecycle. onStart calls selectTab(currentTab) so that the last page is shown and highlighted again, which is right, but it also plays the animation as though someone had tapped the tab. onRestoreInstanceState does the same once more with the saved index. Nobody has chosen a tab in either case.

The smallest repair is to add selectTab(currentTab) to the car and point cases as well. I decide against that, because it spreads the workaround: the toast would appear while the previous tab bounces, just as happens with the manager tab today. Clearing highlights only for certain indices at the top of selectTab would cure the lost highlight, but it leaves the lifecycle replay in place and adds a second decision about the index before the switch makes the real one.

I prefer to split along the line the constants' comment already draws: only TAB_MAIN_PAGE and TAB_PERSONAL ever become current, and the others act without changing the shown fragment. The existing page code becomes showPage, which keeps the transaction, the hides, the highlight, the commit with state loss and the assignment of currentTab, and loses the animation. selectTab keeps its name and becomes the reaction to a choice: it animates the chosen tab and then either shows a page, shows the toast or starts the manager checks.

Take a user on the main page, with currentTab at 0, who taps the car tab. Under the present lines hideAllFragments clears mTvMainPageTab, mTvCarTab animates, the toast appears, and the strip is left with nothing selected although currentTab is still 0. Under the new lines selectTab(TAB_CAR) goes straight to the animation and the toast. No transaction is opened, mTvMainPageTab stays selected and currentTab stays 0.

Now take a user on the personal page, with currentTab at 4, who has no token and taps the manager tab. Today the outer call clears the highlights, the nested selectTab(4) lights and animates mTvPersonalTab and commits a transaction, and then the please_login dialog opens. With the split, mTvManagerTab animates and the same dialog opens, while the personal tab and its fragment are not touched. The result the user cares about is the same, without the detour through another tab.

With the repair calls gone, the manager case no longer needs its nesting, so I move it to openManager with an early return per missing step. The order has to be kept exactly: first the token, then the chat client's status compared with CONNECTED, then a current room, then a housekeeper whose id is above 0. I test for a missing room before looking at houseKeeperInfo, which is the same decision as the present outer check for a room that is not null, only turned round. An id of 0 still counts as no housekeeper, and an id of 1 still opens the chat screen.

Three of those steps end in a ConfirmDialog built in the same way, differing only in the message and the confirm listener. A small helper, askForMissingStep, takes those two things and does the building and showing. The listeners keep their bodies: login starts LoginActivity, a missing room navigates with 1033, and a missing housekeeper opens HouseKeeperListActivity with the room under "data" inside the "bundle" extra. The disconnected case keeps its toast and gets no dialog, since it has none today.

For the lifecycle, onStart and onRestoreInstanceState call showPage directly. The first start still creates the main page fragment, because currentTab starts as TAB_MAIN_PAGE and showPage takes the same path for a fragment that does not exist yet. After a recreation the restored index is still shown as a second step after onStart, as now, only without an animation for either step. I leave that double step alone, because changing it would mean changing when the saved index is read, and that is a different concern.

Callers from outside need nothing. GuideActivity and LoginBindMobileFragment only start MainActivity through an intent, and both methods involved are private. A tab change asked for by a notification still goes through selectTab, so it keeps its feedback on the requested tab, and a request for the manager index still runs the same checks as a tap. An index outside the five constants used to clear the highlights and do nothing else; now it does nothing at all, which fits the rule that the highlight follows the page.

Several comments describe the old arrangement and have to follow. The class header says the manager tab always restores the current tab, the comment on currentTab names selectTab as the place that assigns it, the one in initView speaks of selectTab calls, and hideAllFragments says its caller decides whether to commit. After the split showPage is the one that uses those hides and it commits them for both pages, so the old remark about discarded hides goes away entirely.

A test should pin the invariant rather than the calls: after selecting each of TAB_CAR, TAB_POINT and TAB_MANAGER from both pages, exactly the tab of the visible page is selected and currentTab is unchanged. For the manager tab I want one case for each missing step and one where everything is present, checking which dialog, toast or activity results, with housekeeper ids 0 and 1 on either side of the limit. A last case stops and starts the activity on the personal page and checks that the page and highlight are still there. Whether the animation runs is probably easiest to check by hand, since ViewUtils is called statically here.

@@ -3,7 +3,7 @@
  * inside one container with hide and show transactions. Clicks reach selectTab through the bound
  * tab views; the car and point tabs only show a toast, and the manager tab runs login, chat
  * connection and room checks and then opens a dialog, the housekeeper list or the chat screen,
- * always restoring the current tab. appHelper notifications can switch tabs, open login or toggle
+ * without touching the shown page. appHelper notifications can switch tabs, open login or toggle
  * the unread badge. On start, and after restore, the saved tab index is shown again, and the room
  * list is fetched once when a token exists.
  */
@@ -59,7 +59,7 @@
 public class MainActivity extends BaseFragmentActivity implements HomeContract.HomeView, Observer {
     /**
      * Tab indices used by selectTab and stored in currentTab; only TAB_MAIN_PAGE and TAB_PERSONAL
-     * ever become current, the others act without changing the shown fragment.
+     * ever become current, the others act without changing the shown fragment or the highlight.
      */
     private static final int TAB_MAIN_PAGE = 0;
     private static final int TAB_CAR = 1;
@@ -86,7 +86,7 @@
     View mUnRead;
 
     /**
-     * Starts at the main page and is saved under "index" across recreation; selectTab assigns it
+     * Starts at the main page and is saved under "index" across recreation; showPage assigns it
      * only in the two fragment tabs.
      */
     private int currentTab = TAB_MAIN_PAGE;
@@ -124,7 +124,7 @@
 
     @Override
     public void initView() {
-        // fragmentManager must be set here before any selectTab call, since onStart and
+        // fragmentManager must be set here before any showPage call, since onStart and
         // onRestoreInstanceState both begin transactions with it.
         setContentView(R.layout.activity_main);
         StatusBarUtils.setTranslucent(this);
@@ -141,9 +141,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the activity re-selects and re-highlights the last
-        // fragment tab.
-        selectTab(currentTab);
+        // Runs on every start, so returning to the activity shows and highlights the last fragment
+        // tab again; nobody tapped it, so there is no click feedback.
+        showPage(currentTab);
     }
 
     @Override
@@ -151,7 +151,7 @@
         // Missing "index" reads as 0, the main page; this runs after onStart, so the tab is
         // selected a second time.
         currentTab = savedInstanceState.getInt("index");
-        selectTab(currentTab);
+        showPage(currentTab);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -261,17 +261,15 @@
     }
 
     /**
-     * Every call starts a transaction and clears all tab highlights, but only the main page and
-     * personal cases commit it; in the other cases the staged hides are discarded and the visible
-     * fragment stays as it was.
-     */
-    private void selectTab(int index) {
+     * Shows the page of a fragment tab and moves the highlight to that tab, without click
+     * feedback; only TAB_MAIN_PAGE and TAB_PERSONAL have a page.
+     */
+    private void showPage(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragments(transaction);
         switch (index) {
             case TAB_MAIN_PAGE:
                 mTvMainPageTab.setSelected(true);
-                ViewUtils.animateClick(mTvMainPageTab, null);
                 if (mainPageFragment == null) {
                     mainPageFragment = MainFragment.newInstance();
                     transaction.add(R.id.container, mainPageFragment);
@@ -283,85 +281,8 @@
                 transaction.commitAllowingStateLoss();
                 currentTab=index;
                 break;
-            // These tabs only animate and show a toast; currentTab is unchanged.
-            case TAB_POINT:
-                ViewUtils.animateClick(mTvPointTab, null);
-                showToast(ResourceUtils.getString(context,R.string.func_developing));
-                break;
-            case TAB_CAR:
-                ViewUtils.animateClick(mTvCarTab, null);
-                showToast(ResourceUtils.getString(context,R.string.func_developing));
-                break;
-            case TAB_MANAGER:
-                // The manager tab never stays selected: it opens the chat or asks for the missing step
-                final ConfirmDialog.Builder dialog = new ConfirmDialog.Builder(this);
-                // The manager tab is reached only through these checks in order: a token, then a
-                // connected chat client, then a current room whose housekeeper id is positive.
-                final UserSession helper = WYApplication.getAppHelper();
-                if (TextUtils.isEmpty(helper.getToken())) {
-                    // Restores the highlight and fragment of the previous tab; because currentTab
-                    // is never TAB_MANAGER this nested call does not recurse again.
-                    selectTab(currentTab);
-                    dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(Dialog dialog, View v) {
-                            startActivity(new Intent(context, LoginActivity.class));
-                        }
-                    });
-                    dialog.setMessage(ResourceUtils.getString(this,R.string.please_login));
-                    dialog.create();
-                    dialog.show();
-                } else if (!RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
-                    ToastUtils.show(ResourceUtils.getString(this,R.string.please_login_again));
-                    selectTab(currentTab);
-                    break;
-                } else {
-                    final RoomBean room = helper.getCurrentRoom();
-                    if(room!= null ) {
-                        // A room without housekeeper info, or with a user id of 0 or less, counts
-                        // as having no housekeeper; confirming opens the list with the room in a
-                        // bundle under "data".
-                        if(room.houseKeeperInfo == null || room.houseKeeperInfo.getSysUserId() <= 0){
-                            selectTab(currentTab);
-                            dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                                @Override
-                                public void onConfirm(Dialog dialog, View v) {
-                                    Intent intent = new Intent(MainActivity.this, HouseKeeperListActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("data", room);
-                                    intent.putExtra("bundle", bundle);
-                                    startActivity(intent);
-                                }
-                            });
-
-                            dialog.setMessage(ResourceUtils.getString(this,R.string.need_to_choose_manager));
-                            dialog.create();
-                            dialog.show();
-                        } else {
-                            // All checks passed: the chat screen opens and the previous tab is
-                            // re-selected behind it.
-                            Intent intent = new Intent(this, ConversionActivity.class);
-                            startActivity(intent);
-                            selectTab(currentTab);
-                        }
-                    } else {
-                        selectTab(currentTab);
-                        dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm(Dialog dialog, View v) {
-                                // With no current room, confirming navigates with flag 1033.
-                                Navigator.navigate(MainActivity.this,1033);
-                            }
-                        });
-                        dialog.setMessage(ResourceUtils.getString(this,R.string.need_verify_room));
-                        dialog.create();
-                        dialog.show();
-                    }
-                }
-                break;
             case TAB_PERSONAL:
                 mTvPersonalTab.setSelected(true);
-                ViewUtils.animateClick(mTvPersonalTab, null);
                 if (personalFragment == null) {
                     personalFragment = new HomeFragment();
                     transaction.add(R.id.container, personalFragment);
@@ -375,8 +296,96 @@
     }
 
     /**
-     * Clears every tab's selected state and stages a hide for each fragment created so far; the
-     * caller decides whether to commit it.
+     * Reacts to a tab chosen by a click or a notification: that tab plays its click feedback, and
+     * only the two fragment tabs go on to change the page and the highlight.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case TAB_MAIN_PAGE:
+                ViewUtils.animateClick(mTvMainPageTab, null);
+                showPage(index);
+                break;
+            case TAB_PERSONAL:
+                ViewUtils.animateClick(mTvPersonalTab, null);
+                showPage(index);
+                break;
+            case TAB_POINT:
+                ViewUtils.animateClick(mTvPointTab, null);
+                showToast(ResourceUtils.getString(context,R.string.func_developing));
+                break;
+            case TAB_CAR:
+                ViewUtils.animateClick(mTvCarTab, null);
+                showToast(ResourceUtils.getString(context,R.string.func_developing));
+                break;
+            case TAB_MANAGER:
+                ViewUtils.animateClick(mTvManagerTab, null);
+                openManager();
+                break;
+        }
+    }
+
+    /**
+     * Opens the chat after these checks in order: a token, a connected chat client, a current room
+     * and a positive housekeeper id. The first one missing is asked for instead.
+     */
+    private void openManager() {
+        UserSession helper = WYApplication.getAppHelper();
+        if (TextUtils.isEmpty(helper.getToken())) {
+            askForMissingStep(R.string.please_login, new ConfirmDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm(Dialog dialog, View v) {
+                    startActivity(new Intent(context, LoginActivity.class));
+                }
+            });
+            return;
+        }
+        if (!RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
+            ToastUtils.show(ResourceUtils.getString(this,R.string.please_login_again));
+            return;
+        }
+        final RoomBean room = helper.getCurrentRoom();
+        if (room == null) {
+            askForMissingStep(R.string.need_verify_room, new ConfirmDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm(Dialog dialog, View v) {
+                    // With no current room, confirming navigates with flag 1033.
+                    Navigator.navigate(MainActivity.this,1033);
+                }
+            });
+            return;
+        }
+        // A room without housekeeper info, or with a user id of 0 or less, counts as having no
+        // housekeeper; confirming opens the list with the room in a bundle under "data".
+        if (room.houseKeeperInfo == null || room.houseKeeperInfo.getSysUserId() <= 0) {
+            askForMissingStep(R.string.need_to_choose_manager, new ConfirmDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm(Dialog dialog, View v) {
+                    Intent intent = new Intent(MainActivity.this, HouseKeeperListActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("data", room);
+                    intent.putExtra("bundle", bundle);
+                    startActivity(intent);
+                }
+            });
+            return;
+        }
+        startActivity(new Intent(this, ConversionActivity.class));
+    }
+
+    /**
+     * Shows a dialog naming the step the manager tab still needs; the listener runs on confirm.
+     */
+    private void askForMissingStep(int messageId, ConfirmDialog.OnConfirmListener listener) {
+        ConfirmDialog.Builder dialog = new ConfirmDialog.Builder(this);
+        dialog.setOnConfirmListener(listener);
+        dialog.setMessage(ResourceUtils.getString(this,messageId));
+        dialog.create();
+        dialog.show();
+    }
+
+    /**
+     * Clears every tab's selected state and stages a hide for each fragment created so far;
+     * showPage commits it together with the page to show.
      */
     private void hideAllFragments(FragmentTransaction transaction) {
         mTvMainPageTab.setSelected(false);
